The splash screen opens the intro or main screen the moment its logo animation ends, whatever state the splash is in by then. If the user presses Back during the animation, the next screen still pops up after they have left the app. If they switch to another app, the game jumps back in front of it. The splash should only move on while it is in the foreground. If the animation ends while it is in the background, it should move on when the user returns. If the user has backed out, it should not move on at all.

Today the screen's whole exit path is the animation callback. onCreate hands the model this activity as navigator and starts the 1000 ms bounce. When the bounce ends, the model calls gotoMainActivity or gotoIntroActivity. Each of those builds an Intent, calls startActivity, plays the Bungee slide and finishes. Neither method checks whether the splash is still the screen the user is looking at. The animation callback does not care either: it fires on its own clock.

That gives two concrete faults. Say the user presses Back half a second into the splash. The activity starts finishing, but the animation keeps running, and when it ends gotoMainActivity still calls startActivity. The user has left the game, and the main screen appears on top of the launcher anyway. Now say the user switches to another app half a second in. The callback still fires at the 1000 ms mark and starts MainActivity from a stopped activity. That either pulls the game back over whatever the user is doing or is quietly blocked by the platform, depending on version. There is a quieter third case. A configuration change destroys this instance and builds a new one that starts its own animation. The old instance's callback can then still try to navigate, which can give two launches of the next screen.

The fix is for the splash to track whether it is resumed and to treat the goto callbacks as requests rather than commands. A request that arrives while resumed navigates at once, as today. A request that arrives while not resumed is remembered as a pending destination, and onResume carries it out when the user comes back. A request that arrives after finish has begun, or after a navigation has already happened, is dropped. isFinishing covers the Back case exactly, and a simple flag covers repeat calls.

I considered cancelling the animation in onPause and restarting it in onResume. The animation lives behind SplashViewModel.applyAnimation, though, and the model probably owns the listener. Cancelling would mean reaching into code this screen does not own. Replaying the bounce on every return is also worse for the user than simply moving on. Another option is to let the model check lifecycle itself, but the model only knows the navigator interface, and the activity is the thing that knows whether it is visible. So the state stays in the activity, and the two goto methods keep their names and signatures for SplashNavigator.

The two goto methods are today the same four statements apart from the target class. Since both now need the same gating, I route them through one request method and one navigation method that take the destination class. The comment about finishing and the back stack moves with the finish call into that shared method, because it still holds there. I also fix the two comments this makes partly false. The header says the screen opens the next one when the animation ends, and the onCreate remark says navigation waits for the animation. Both now say it may also wait for the screen to return to the foreground.

Walking through examples: with the current lines, Back at 500 ms followed by the animation end at 1000 ms gives a startActivity for MainActivity while the splash is finishing. With the new lines, isFinishing is true at 1000 ms, so the request is ignored and nothing opens. Switching away at 500 ms and returning at 3000 ms currently gives a launch attempt at 1000 ms from a stopped activity. With the new lines, the request at 1000 ms finds isResumed false and stores MainActivity as pending. At 3000 ms onResume clears the pending value and navigates, with the slide and finish as before.

For the configuration change, the old instance has passed through onPause, so its late callback only stores a pending destination. That instance is never resumed again, so nothing happens. The new instance runs its own animation and navigates once. onPause clears the resumed flag before calling super, so a callback racing with the pause already counts as background. onResume sets the flag before acting on the pending destination. The callbacks probably arrive on the main thread through an animation listener, so the plain fields need no synchronisation. That still has to be checked in AnimationManager. The normal path is unchanged: a resumed splash whose animation ends moves on right away, the same as now.

Tests should pin down four things. Building the activity with Robolectric and running setup, as the app-start test does, must still leave it resumed and then navigate once the animation completes. Pausing the activity before the animation finishes must produce no started activity until resume, and exactly one after it. Calling finish before the animation finishes must produce none at all. Calling gotoMainActivity twice must start MainActivity only once.

@@ -2,7 +2,9 @@
  * Shows the launch logo, lets SplashViewModel bounce it for 1000 ms, and opens either the intro or
  * the main screen when the animation ends. onCreate hides the action bar, runs
  * AppUtils.initBaseInfo, hands the model this activity as navigator, sets the layout and starts
- * the animation. The model then calls back one of the two goto methods.
+ * the animation. The model then calls back one of the two goto methods. Those only navigate while
+ * the splash is in the foreground: if the animation ends in the background, the destination is
+ * kept and opened on return, and if the user has backed out of the splash, nothing is opened.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.ui.splash;
 
@@ -26,6 +28,9 @@
     private ImageView imvSplashLogo;
     private ActivitySplashBinding activitySplashBinding;
     private SplashViewModel splashViewModel;
+    private boolean isResumed;
+    private boolean hasNavigated;
+    private Class<?> pendingDestination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,27 @@
         setContentView(R.layout.activity_splash);
         imvSplashLogo = findViewById(R.id.imv_SplashLogo);
 
-        // Navigation waits for this animation to end; nothing else here leaves the screen.
+        // Navigation waits for this animation to end, and then for the screen to be in the
+        // foreground; nothing else here leaves the screen.
         splashViewModel.applyAnimation(imvSplashLogo, AnimationManager.ANIMATION_TIME_1000);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            requestNavigation(destination);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -66,19 +89,34 @@
 
     @Override
     public void gotoMainActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        Bungee.slideLeft(this);
-        // Finishing drops the splash from the back stack, so Back from the main screen does not
-        // show it again.
-        finish();
+        requestNavigation(MainActivity.class);
     }
 
     @Override
     public void gotoIntroActivity() {
-        Intent intent = new Intent(this, IntroActionActivity.class);
+        requestNavigation(IntroActionActivity.class);
+    }
+
+    private void requestNavigation(Class<?> destination) {
+        // The user backed out of the splash, or the next screen is already open.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            // Keep the destination and open it once the splash is back in the foreground.
+            pendingDestination = destination;
+            return;
+        }
+        navigateTo(destination);
+    }
+
+    private void navigateTo(Class<?> destination) {
+        hasNavigated = true;
+        Intent intent = new Intent(this, destination);
         startActivity(intent);
         Bungee.slideLeft(this);
+        // Finishing drops the splash from the back stack, so Back from the next screen does not
+        // show it again.
         finish();
     }
 }
